Simplify how a banner's link is filled in before it opens. The code that replaces the token placeholder repeats the same null check and replacement four times, differing only in the placeholder's spelling, and the Base64 account step mixes exception handling into the middle of the method. Supporting another spelling means copying a branch and keeping its pieces in step. Each spelling should be stated once, and the method should read as a short sequence of substitutions. Every link must resolve exactly as it does today, including which token placeholder wins and which ones stay unfilled.

The work in resetToken is a run of text substitutions on the advert link, but its largest part is an else-if chain over four spellings: #ssotoken#, #token#, #rcstoken# and #rcsToken#. Each branch tests for its spelling, checks that the token is not null, and replaces the spelling with the token. Nothing differs between branches except the literal, and each literal is written twice, once in the test and once in the replacement.

That double writing is the real awkwardness. The two copies in a branch have to agree, and the third and fourth spellings differ only in the case of one letter. If the copy in the replacement were mistyped, the branch would match and then replace nothing, with no error to show for it. Holding the spellings in one ordered array and looping over them leaves a single copy of each, used for both the test and the replacement.

The chain also carries a rule I must not lose: only the first spelling found is filled. The tempting simplification is to call replace for all four in turn, but that would fill placeholders that are left alone today. So the loop returns as soon as it has replaced a match, and the array keeps the chain's order. I want a comment on the array saying that order matters, because in an array that is less obvious than in a chain of branches.

Take the link page?a=#token#&b=#rcstoken# with the token T1. Under the present chain the #ssotoken# test fails, the #token# branch runs, and the rest is skipped, giving page?a=T1&b=#rcstoken#. Under the loop the first entry does not match, the second does, and the method returns page?a=T1&b=#rcstoken# as well. Calling replace for every spelling would give page?a=T1&b=T1, which is a different link. If one spelling occurs twice, both occurrences are filled either way, since replace covers them all.

The null check can move to the front. Today a null token means the matching branch does nothing and the later branches are not tried, so the link comes out of the chain untouched; with no matching branch it is untouched too. Returning the link at once when the token is null therefore has the same result in every case. I still read the token from the user info at the same point, after the empty-link check, so a missing user info object fails where it fails now.

The #source# step tests for the placeholder before replacing it with the constant android. That test does nothing useful, because replace returns the same text when there is no match, so the step can be one line. The #account# step looks alike but is not: replace throws on a null replacement even when the placeholder is absent. Dropping that guard could break links that never mention the account whenever the account is null, so I leave it as it stands and note the reason beside it.

The Base64 step declares a null variable, assigns it inside a try, swallows the exception, and then tests for null and empty. I would rather have a small method that returns the encoded account or null on failure, so the caller only has to ask whether there is a value. TextUtils.isEmpty covers exactly the null and zero-length cases tested now, and the file already uses it for the link itself. The catch stays as broad as it is, because a null account also ends up there through getBytes.

For an example, take page?from=#source#&u=#accountbase64# when the account is null. Now the first placeholder becomes android, the getBytes call throws, the catch swallows it, and the result is page?from=android&u=#accountbase64#. With the new lines the source is filled the same way, the encoding method returns null, the emptiness test skips the replacement, and the result is identical. An empty encoded string takes the same route.

The Javadoc on resetToken says it replaces the token parameter, which describes only part of what it does. That sentence fits the new token method better, so I move it there and let resetToken say that it fills the placeholders in the link. The new members are all private, and the main activity only constructs HomePageBannerAdapter with no arguments, so nothing outside has to change.

A test should pin the rules that a later tidy-up might break: each spelling filled when it is alone, only the earliest in the order filled when two are present, a null token leaving the link as it is, and a failed encoding leaving #accountbase64# in place. It should also cover a null account with a link that has no account placeholder, which must still resolve. Since the method is private and reads the account manager statically, such a test probably needs some stubbing; I would not widen access just for that here.

@@ -29,8 +29,14 @@
 import java.util.Map;
 
 public class HomePageBannerAdapter extends ViewPageBaseAdapter<AdvertInfo> {
+    // Spellings of the token placeholder. The order matters: only the first one found in a URL is
+    // replaced.
+    private static final String[] TOKEN_PLACEHOLDERS = {
+            "#ssotoken#", "#token#", "#rcstoken#", "#rcsToken#"
+    };
+
     /**
-     * 替换token参数
+     * 替换链接中的占位参数
      */
     private String resetToken(String url) {
         // A null or empty link yields null, which the click handler treats as having nothing to
@@ -38,30 +44,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String token = CloudSdkAccountManager.getUserInfo().getToken();
-        // The four token placeholders form an else-if chain, so only the first one found is
-        // replaced. For example, a URL holding both #token# and #rcstoken# keeps #rcstoken#. If
-        // the token is null, the placeholder stays in the URL.
-        if (url.contains("#ssotoken#")) {
-            if (null != token) {
-                url = url.replace("#ssotoken#", token);
-            }
-        } else if (url.contains("#token#")) {
-            if (null != token) {
-                url = url.replace("#token#", token);
-            }
-        } else if (url.contains("#rcstoken#")) {
-            if (null != token) {
-                url = url.replace("#rcstoken#", token);
-            }
-        } else if (url.contains("#rcsToken#")) {
-            if (null != token) {
-                url = url.replace("#rcsToken#", token);
-            }
-        }
-        if (url.contains("#source#")) {
-            url = url.replace("#source#", "android");
-        }
+        url = fillToken(url, CloudSdkAccountManager.getUserInfo().getToken());
+        url = url.replace("#source#", "android");
+        // Guarded because replace throws on a null account even when the placeholder is absent.
         if (url.contains("#account#")) {
             url = url.replace("#account#", CloudSdkAccountManager.getUserInfo().getAccount());
         }
@@ -69,12 +54,8 @@
         // If Base64Util.encrypt throws or returns an empty string, the #accountbase64# placeholder
         // is left unreplaced.
         if (url.contains("#accountbase64#")) {
-            String account = null;
-            try {
-                account = Base64Util.encrypt(CloudSdkAccountManager.getUserInfo().getAccount().getBytes());
-            } catch (Exception e) {
-            }
-            if (account != null && account.length() > 0) {
+            String account = encodeAccount();
+            if (!TextUtils.isEmpty(account)) {
                 url = url.replace("#accountbase64#", account);
             }
         }
@@ -118,4 +99,30 @@
         container.addView(imageView, 0);
         return imageView;
     }
+
+    /**
+     * 替换token参数
+     */
+    private static String fillToken(String url, String token) {
+        // If the token is null, the placeholder stays in the URL.
+        if (token == null) {
+            return url;
+        }
+        // For example, a URL holding both #token# and #rcstoken# keeps #rcstoken#.
+        for (String placeholder : TOKEN_PLACEHOLDERS) {
+            if (url.contains(placeholder)) {
+                return url.replace(placeholder, token);
+            }
+        }
+        return url;
+    }
+
+    // Returns null if the account cannot be encoded.
+    private static String encodeAccount() {
+        try {
+            return Base64Util.encrypt(CloudSdkAccountManager.getUserInfo().getAccount().getBytes());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
